When a config fails to parse, the error often does not say where the bad value is. A message such as missing:version or invalidArchiveMd5 fits any model, and missing:md5 fits any entry of any files array, so whoever maintains the config has to search all of it. Every rule violation inside a model should name the model and, for a file entry, its position in the files array. This includes rejected paths and malformed URLs. Existing rule texts should still start their messages, exception types should stay, and messages about the root should not change.

The parser stops at the first broken rule and throws, so the exception message is the only clue to what is wrong in the config. Inside a model that clue is often too thin. parseDescriptor runs once per model, but messages such as invalidVersion, unsafeVersion, invalidHttpsUrl, invalidArchiveSize and invalidFiles are fixed texts that never mention the model.

The cause is the shape of the helpers. requireString, requireLong and requireInt receive a JsonObject and a key name, and a JsonObject does not know where it sits in the document. The best they can build is missing, empty or outOfRange followed by the key. The same helpers serve the root, the models and the file entries, so the same text can come from several levels.

File entries suffer most, because their keys repeat in every element of every files array. Take a model whose configKey is face and whose third file entry lacks md5. Today the exception says missing:md5, which is equally true of any entry in any model. With the change it says missing:md5 at models.face.files[2], and the reader can go straight to that entry.

Some messages already carry a detail. duplicateFilePath, invalidFileSize and invalidFileMd5 include the sanitized path, which helps, but the config may spell that path differently, because the value has gone through sanitizeRelativePath. For a duplicate, the path alone also does not tell which of the two entries was rejected. The index settles that: it points to the later entry, since seen.add fails on the second occurrence.

I want to pair each JsonObject with its place in a small private class, ConfigSection, and pass that to the helpers instead of the bare object. The object and its place then travel together, and a call site cannot combine one entry's data with another entry's position. A separate place parameter on every helper would also work, but each call would need an extra argument that is easy to get wrong.

Another option is to catch IllegalArgumentException around parseDescriptor in parseConfig and add the model key there. That is shorter, but it only locates the model and loses the file index, which is the harder thing to find by hand. A second catch inside the loop over files would supply the index, but the message would then be assembled in two layers. Building it where the rule fails is easier to follow.

The wording matters because other code or tests may look at these messages. I keep each existing rule text intact at the start and append the word at and the place. A comparison by prefix still works, while a comparison of the whole message has to be updated. I should check the tests for exact matches, since some probably exist.

The root is a special case. schema_version is read through requireInt, so the root needs a ConfigSection as well, but a place for the root would add nothing. I give it an empty place, and the at function returns the message untouched in that case. A config without schema_version therefore still reports missing:schema_version, and unsupportedSchema is not touched. The message for a model that is not an object already contains configKey, so it can stay too.

A malformed URL needs separate care. URI(url) throws URISyntaxException, not IllegalArgumentException, and its message describes the syntax error without the model. parseDescriptor declares that type through @Throws, so I keep it and create a new URISyntaxException with the same input and index and a reason that names the model. This is the one kind of message that gains a new beginning, malformedUrl, because there is no rule text of ours to keep in front.

For example, with face again and a url of a b, the present message is Illegal character in path at index 1: a b. The new message is malformedUrl at models.face: Illegal character in path at index 1: a b. getInput and getIndex return what they return today, so code that reads them is unaffected. getReason is longer, which is intended.

sanitizeRelativePath is the other place where an exception starts outside this parser's own checks. It probably rejects a bad path with IllegalArgumentException, as the parser does. I catch only that type, append the place to its message, fall back to invalidFilePath if there is no message, and keep the first exception as the cause. Any other type passes through as it does now. The path string is read before the try block, so a missing path is not given its place twice.

A file entry that is not an object has no ConfigSection yet, because there is no JsonObject to wrap. I therefore compute the place first, use it directly in the fileNotObject message, and only then build the section. The index comes from mapIndexed and counts from 0, as JSON paths usually do. The class comment should say so, because a reader could otherwise take files[2] for the second entry.

Nothing about acceptance changes. The conditions, their order and the resulting MediaModelDescriptor values stay the same, so a config that parses today gives the same result. The signature of parseConfig stays as well, which suits MediaModelCloudConfig: it calls the function once with the current descriptors and once with an empty map for the cached text. The header comment needs an update, because it says that the message names only the rule.

Tests should pin one message per level. A missing schema_version keeps its exact text, a bad archive_md5 ends with the model's place, and a missing md5 in the third entry ends with files[2]. I would also cover an entry that is a string instead of an object, an entry whose path differs from an earlier one only in case, and model_api_version set to 3000000000, which should give outOfRange:model_api_version at models.face. For the malformed URL, the test should check that the type is still URISyntaxException and that the index is preserved.

@@ -2,7 +2,8 @@
  * Parses the JSON model download config into a map of validated descriptors, one per model. The
  * root must be an object with schema_version 1 and a models object. Each model whose key is
  * present is parsed, and other keys are ignored. Any rule violation throws with a message naming
- * the rule, so one bad model fails the whole parse. A model may not keep its previous version
+ * the rule, so one bad model fails the whole parse. Inside a model the message also names the
+ * place of the object that broke the rule. A model may not keep its previous version
  * while changing its fingerprint.
  */
 package com.bralefen.dynamicloader
@@ -22,6 +23,16 @@
     private val versionRegex = Regex("[A-Za-z0-9._-]{1,64}")
     private val md5Regex = Regex("[A-Fa-f0-9]{32}")
 
+    /**
+     * A JSON object of the config together with its place, such as "models.face.files[2]". File
+     * indexes count from 0. The root has an empty place.
+     */
+    private class ConfigSection(val json: JsonObject, val place: String) {
+        /** Appends the place to a rule message; a message about the root stays as it is. */
+        fun at(message: String): String =
+            if (place.isEmpty()) message else "$message at $place"
+    }
+
     @Throws(URISyntaxException::class)
     fun parseConfig(
         value: String,
@@ -30,7 +41,7 @@
         val root = JsonParser.parseString(value)
         require(root.isJsonObject) { "rootNotObject" }
         val rootObject = root.asJsonObject
-        require(requireInt(rootObject, "schema_version") == 1) {
+        require(requireInt(ConfigSection(rootObject, ""), "schema_version") == 1) {
             "unsupportedSchema"
         }
         val models = rootObject.get("models")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -41,7 +52,8 @@
         SupportedMediaModel.entries.forEach { model ->
             val item = models.get(model.configKey) ?: return@forEach
             require(item.isJsonObject) { "${model.configKey}NotObject" }
-            val next = parseDescriptor(model, item.asJsonObject)
+            val section = ConfigSection(item.asJsonObject, "models.${model.configKey}")
+            val next = parseDescriptor(model, section)
             // A new version or an unchanged descriptor passes. Models missing from the new config
             // are simply left out of the result.
             previous[model]
@@ -55,60 +67,71 @@
     @Throws(URISyntaxException::class)
     private fun parseDescriptor(
         model: SupportedMediaModel,
-        json: JsonObject
+        section: ConfigSection
     ): MediaModelDescriptor {
-        val version = requireString(json, "version")
-        require(versionRegex.matches(version)) { "invalidVersion" }
+        val version = requireString(section, "version")
+        require(versionRegex.matches(version)) { section.at("invalidVersion") }
         // The regex still admits dot-only names and the installing marker, so those are excluded
         // here.
         require(version != "." && version != ".." && !version.contains(".__installing__.")) {
-            "unsafeVersion"
+            section.at("unsafeVersion")
         }
-        val url = requireString(json, "url")
-        val uri = URI(url)
+        val url = requireString(section, "url")
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // Keeps the type, input and index, and adds the place to the reason.
+            throw URISyntaxException(e.input, "${section.at("malformedUrl")}: ${e.reason}", e.index)
+        }
         // Requires the https scheme, a non-blank host and no user info.
         require(
             uri.scheme.equals("https", ignoreCase = true) &&
                 !uri.host.isNullOrBlank() &&
                 uri.userInfo == null
         ) {
-            "invalidHttpsUrl"
+            section.at("invalidHttpsUrl")
         }
-        val archiveSize = requireLong(json, "archive_size")
-        require(archiveSize > 0L) { "invalidArchiveSize" }
-        val archiveMd5 = requireString(json, "archive_md5")
-        require(md5Regex.matches(archiveMd5)) { "invalidArchiveMd5" }
+        val archiveSize = requireLong(section, "archive_size")
+        require(archiveSize > 0L) { section.at("invalidArchiveSize") }
+        val archiveMd5 = requireString(section, "archive_md5")
+        require(md5Regex.matches(archiveMd5)) { section.at("invalidArchiveMd5") }
         // An absent model_api_version falls back to the model's own value.
         val apiVersion = optionalInt(
-            json,
+            section,
             "model_api_version",
             model.modelApiVersion
         )
-        require(apiVersion > 0) { "invalidModelApiVersion" }
-        val filesElement = json.get("files")
-        require(filesElement != null && filesElement.isJsonArray) { "invalidFiles" }
-        require(filesElement.asJsonArray.size() > 0) { "invalidFiles" }
+        require(apiVersion > 0) { section.at("invalidModelApiVersion") }
+        val filesElement = section.json.get("files")
+        require(filesElement != null && filesElement.isJsonArray) { section.at("invalidFiles") }
+        require(filesElement.asJsonArray.size() > 0) { section.at("invalidFiles") }
 
         val seen = HashSet<String>()
         val modelPrefix = "${model.directoryName}/"
-        val files = filesElement.asJsonArray.map { element ->
-            require(element.isJsonObject) { "fileNotObject" }
-            val file = element.asJsonObject
-            val path = sanitizeRelativePath(requireString(file, "path"))
+        val files = filesElement.asJsonArray.mapIndexed { index, element ->
+            val place = "${section.place}.files[$index]"
+            require(element.isJsonObject) { "fileNotObject at $place" }
+            val file = ConfigSection(element.asJsonObject, place)
+            val rawPath = requireString(file, "path")
+            val path = try {
+                sanitizeRelativePath(rawPath)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(file.at(e.message ?: "invalidFilePath"), e)
+            }
             // After sanitizing, each path must lie strictly inside the model directory; with
             // directoryName "face", both "face/" and "other/a.bin" fail.
             require(path.startsWith(modelPrefix) && path.length > modelPrefix.length) {
-                "fileOutsideModelRoot:$path"
+                file.at("fileOutsideModelRoot:$path")
             }
             require(path != ".install_complete") {
-                "reservedFilePath:$path"
+                file.at("reservedFilePath:$path")
             }
             // Duplicates are compared case-insensitively, so "m/B.bin" and "m/b.bin" clash.
-            require(seen.add(path.lowercase(Locale.US))) { "duplicateFilePath:$path" }
+            require(seen.add(path.lowercase(Locale.US))) { file.at("duplicateFilePath:$path") }
             val size = requireLong(file, "size")
-            require(size >= 0L) { "invalidFileSize:$path" }
+            require(size >= 0L) { file.at("invalidFileSize:$path") }
             val md5 = requireString(file, "md5")
-            require(md5Regex.matches(md5)) { "invalidFileMd5:$path" }
+            require(md5Regex.matches(md5)) { file.at("invalidFileMd5:$path") }
             // Hashes are stored lowercase.
             MediaModelFileDescriptor(path, size, md5.lowercase(Locale.US))
         }
@@ -122,43 +145,43 @@
         )
     }
 
-    private fun requireString(json: JsonObject, name: String): String {
-        val value = json.get(name)
+    private fun requireString(section: ConfigSection, name: String): String {
+        val value = section.json.get(name)
         require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-            "missing:$name"
+            section.at("missing:$name")
         }
         // Values are trimmed before the emptiness check, so a string of only whitespace fails as
         // empty.
         return value.asString.trim().also {
-            require(it.isNotEmpty()) { "empty:$name" }
+            require(it.isNotEmpty()) { section.at("empty:$name") }
         }
     }
 
-    private fun requireLong(json: JsonObject, name: String): Long {
-        val value = json.get(name)
+    private fun requireLong(section: ConfigSection, name: String): Long {
+        val value = section.json.get(name)
         require(
             value != null &&
                 value.isJsonPrimitive &&
                 value.asJsonPrimitive.isNumber
-        ) { "missing:$name" }
+        ) { section.at("missing:$name") }
         return value.asLong
     }
 
-    private fun requireInt(json: JsonObject, name: String): Int {
-        val value = requireLong(json, name)
+    private fun requireInt(section: ConfigSection, name: String): Int {
+        val value = requireLong(section, name)
         // Rejects values outside the Int range instead of letting toInt wrap them.
-        require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "outOfRange:$name" }
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE) { section.at("outOfRange:$name") }
         return value.toInt()
     }
 
     private fun optionalInt(
-        json: JsonObject,
+        section: ConfigSection,
         name: String,
         default: Int
     ): Int {
         // Only an absent key uses the default; an explicit JSON null is present and fails
         // requireInt.
-        if (!json.has(name)) return default
-        return requireInt(json, name)
+        if (!section.json.has(name)) return default
+        return requireInt(section, name)
     }
 }
